Capacity metric definitions carry fourteen separate string settings, but the only way to reach them is through fourteen pairs of hand-named getters and setters. Code that wants to treat the settings generically has to spell out every field again. That includes copying them, listing which ones are set, or resolving a setting from its XML element name such as "HACapacity". Each such copy can drift when a metric is added.

The definition should let callers:
- address any of its metrics by a typed key or by its element name,
- read and write a metric through that key,
- get the set metrics in a stable order.

The stored XML and existing accessors must stay exactly as they are.

Today CapacityMetricsDefinition is a plain holder. It has fourteen private String fields, each annotated with its own XStreamAlias element name, and one getter and setter per field. The setters store whatever they are given and the getters hand it back, with no parsing. That keeps the class simple, but it means the set of metrics exists only implicitly, as a list of field names. Nothing in the type lets other code say "the HACapacity metric" as a value it can pass around.

That gap shows up in callers. The conversion code that builds a definition from a describe object calls all fourteen setters in a row, one line per metric. That is fine when the code is written once. It becomes a hazard when a fifteenth metric appears, because every place that enumerates metrics by hand has to be found and extended. The same applies to any code that needs to report which metrics a definition actually carries. It also applies to code that works from the XML element names, for example when a name arrives as text from a describe file or a configuration entry and has to be mapped back to a setting.

I want a single typed key for the metrics and a small generic surface around it. The natural key is an enum nested in the class, which I will call Metric. It has one constant per field, declared in the same order as the fields. Each constant carries the element name used by that field's XStreamAlias: CAPACITY with "Capacity", HA_CAPACITY with "HACapacity", and so on down to ACCESS_TIME with "AccessTime". Keeping the element name on the constant lets the enum answer both questions: which setting is meant, and which element it is written as.

On top of the enum I will add three operations. getValue(Metric) returns the current string for that metric. setValue(Metric, String) stores a string through the existing setter, so a future change to a setter is picked up automatically. getDefinedValues() returns the metrics whose value is not null, in enum order, as an unmodifiable map. The enum also gets a static forElementName(String) that resolves an element name to its constant, returning null when no constant matches.

I considered building the generic access on reflection instead: walk the declared fields, read their XStreamAlias annotations and get or set them reflectively. That would avoid repeating the element names. But it ties behaviour to field layout and annotation retention, and it needs accessibility tweaks. It also turns a simple typo into a runtime failure that only shows when the path is hit. An explicit switch over the enum is plain, fast and checked by the compiler for the constant names. I also considered an EnumMap as the backing store instead of the fields. That would change how the object serializes, both through Java serialization and through XStream, and saved definitions rest on the current shape. So the fields stay, and the enum only addresses them.

The cost of the explicit approach is that each element name now appears twice: once in the XStreamAlias annotation and once in the enum constant. I will note this on the existing comment that explains how element names differ from field names in case, so whoever renames or adds an element sees that the two must move together. A test that serializes a definition with every metric set and checks that each Metric's element name occurs in the XML would pin that pairing down well.

Serialization stays intact. The enum is a static nested type, so it adds no instance field. serialVersionUID is left alone, and Java serialization of existing instances is unaffected. The XML produced by XStream is driven by the instance fields and their aliases, which do not change, so the stored format is the same. The existing getters and setters keep their names and behaviour, so the conversion code that calls them one by one still compiles and gets what it gets today.

For the switch statements, each case maps one constant to one getter or setter. A default branch throws IllegalArgumentException naming the metric. That branch cannot be reached with the constants that exist now, but it keeps the compiler satisfied and makes a forgotten case loud if a constant is added without a matching branch. A null metric passed to getValue or setValue fails with a NullPointerException from the switch itself. I will document that rather than invent a null-tolerant meaning, since no metric is a programming error.

setValue with a null value clears the setting, exactly as calling the matching setter with null does today. That matches the comment already on setAccessTime, and it is how a caller would reset one metric generically.

getDefinedValues skips nulls but keeps empty strings. An empty string is a value someone chose to store, and the class has never distinguished it from other strings. Treating it as undefined here would quietly add a rule that none of the accessors follow. The map is an EnumMap, so iteration follows the declaration order of the constants, which is the field order. It is wrapped as unmodifiable so callers cannot mistake it for a live view that writes back into the definition. It is a snapshot: later setter calls do not show up in a map already returned.

forElementName compares with equals, so the match is exact and case sensitive. That is deliberate. The element names differ from field names mainly in case, for example "HACapacity" against the field haCapacity. Accepting "haCapacity" as an element name would blur that distinction and could map a field name onto an element by accident. A null argument simply finds no match and returns null, because equals on a constant's name with null is false.

Two examples make the behaviour concrete. Take a new definition after setCapacity("100") and setUsage("42"). Today a caller wanting its set metrics has to test fourteen getters by hand. Under the new lines, getDefinedValues() returns a map with CAPACITY mapped to "100" and USAGE mapped to "42", in that order, because CAPACITY is declared before USAGE. getValue(Metric.DEMAND) returns null. Second, forElementName("HACapacity") returns HA_CAPACITY, and setValue of that constant with "80" has the same effect as setHaCapacity("80"). forElementName("haCapacity") returns null.

A test should cover several things:
- every constant round-trips through setValue and getValue, and agrees with the named getter for that field;
- forElementName returns each constant for its own element name and null for an unknown or differently cased name;
- getDefinedValues is empty for a fresh definition, preserves enum order, omits nulls, keeps empty strings, and rejects modification;
- serializing through XStream still yields the same element names as before.

I will also extend the header comment and the class comment so they describe the lookup by metric key. The sentence that the accessors only store and return values stays true, because the generic methods go through the same fields and setters and parse nothing.

@@ -3,17 +3,23 @@
  * child count, power state, overhead, contention, entitlement, limit, reservation, max consumer
  * count, capacity consumption unit count and access time). Each field maps to its own XStream
  * element name, and the accessors only store and return values without parsing or checking them.
- * Any field not set stays null.
+ * Any field not set stays null. Each setting can also be reached through its Metric key, which
+ * carries the same element name, so generic code can read, write and list the settings without
+ * naming every accessor.
  */
 package com.vmware.statsplatform.persistence.metadata;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * There is no equals or hashCode override, so two instances compare by identity even when all
- * their fields match.
+ * their fields match. Settings may be addressed by a {@link Metric} key through
+ * {@link #getValue(Metric)}, {@link #setValue(Metric, String)} and {@link #getDefinedValues()}.
  */
 @XStreamAlias("CapacityMetricsDefinitionDescribe")
 public class CapacityMetricsDefinition implements Serializable {
@@ -24,8 +30,56 @@
 	private static final long serialVersionUID = -4632164618215151474L;
 
 	/**
+	 * The capacity metrics this definition can hold, in field order. Each constant carries the
+	 * XStream element name of its field so generic code can address a setting by that name.
+	 */
+	public enum Metric {
+		CAPACITY("Capacity"),
+		HA_CAPACITY("HACapacity"),
+		DEMAND("Demand"),
+		USAGE("Usage"),
+		CHILD_COUNT("ChildCount"),
+		POWER_STATE("PowerState"),
+		OVERHEAD("Overhead"),
+		CONTENTION("Contention"),
+		ENTITLEMENT("Entitlement"),
+		LIMIT("Limit"),
+		RESERVATION("Reservation"),
+		MAX_CONSUMER_COUNT("MaxConsumerCount"),
+		CAPACITY_CONSUMPTION_UNIT_COUNT("CapacityConsumptionUnitCount"),
+		ACCESS_TIME("AccessTime");
+
+		private final String elementName;
+
+		private Metric(String elementName) {
+			this.elementName = elementName;
+		}
+
+		/**
+		 * @return the XStream element name of the field this metric addresses
+		 */
+		public String getElementName() {
+			return elementName;
+		}
+
+		/**
+		 * @return the metric whose element name equals the given name exactly, or null if none
+		 *         does; the comparison is case sensitive
+		 */
+		public static Metric forElementName(String elementName) {
+			for (Metric metric : values()) {
+				if (metric.elementName.equals(elementName)) {
+					return metric;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * The element name differs from the field name in case, for example haCapacity is written as
-	 * HACapacity, so renaming a field does not change the XML.
+	 * HACapacity, so renaming a field does not change the XML. The same element names are held by
+	 * the Metric constants and must be kept in step with these annotations.
 	 */
 	@XStreamAlias("Capacity")
 	private String capacity = null;
@@ -75,6 +129,103 @@
 
 	@XStreamAlias("AccessTime")
 	private String accessTime;
+
+	/**
+	 * @param metric
+	 *            the metric to read; must not be null
+	 * @return the value stored for the metric, or null if it is not set
+	 */
+	public String getValue(Metric metric) {
+		switch (metric) {
+		case CAPACITY:
+			return getCapacity();
+		case HA_CAPACITY:
+			return getHaCapacity();
+		case DEMAND:
+			return getDemand();
+		case USAGE:
+			return getUsage();
+		case CHILD_COUNT:
+			return getChildCount();
+		case POWER_STATE:
+			return getPowerState();
+		case OVERHEAD:
+			return getOverhead();
+		case CONTENTION:
+			return getContention();
+		case ENTITLEMENT:
+			return getEntitlement();
+		case LIMIT:
+			return getLimit();
+		case RESERVATION:
+			return getReservation();
+		case MAX_CONSUMER_COUNT:
+			return getMaxConsumerCount();
+		case CAPACITY_CONSUMPTION_UNIT_COUNT:
+			return getCapacityConsumptionUnitCount();
+		case ACCESS_TIME:
+			return getAccessTime();
+		default:
+			throw new IllegalArgumentException("Unknown capacity metric: " + metric);
+		}
+	}
+
+	/**
+	 * Stores the value through the setter of the given metric; null clears the setting.
+	 *
+	 * @param metric
+	 *            the metric to write; must not be null
+	 * @param value
+	 *            the value to store, kept as given
+	 */
+	public void setValue(Metric metric, String value) {
+		switch (metric) {
+		case CAPACITY:
+			setCapacity(value);
+			break;
+		case HA_CAPACITY:
+			setHaCapacity(value);
+			break;
+		case DEMAND:
+			setDemand(value);
+			break;
+		case USAGE:
+			setUsage(value);
+			break;
+		case CHILD_COUNT:
+			setChildCount(value);
+			break;
+		case POWER_STATE:
+			setPowerState(value);
+			break;
+		case OVERHEAD:
+			setOverhead(value);
+			break;
+		case CONTENTION:
+			setContention(value);
+			break;
+		case ENTITLEMENT:
+			setEntitlement(value);
+			break;
+		case LIMIT:
+			setLimit(value);
+			break;
+		case RESERVATION:
+			setReservation(value);
+			break;
+		case MAX_CONSUMER_COUNT:
+			setMaxConsumerCount(value);
+			break;
+		case CAPACITY_CONSUMPTION_UNIT_COUNT:
+			setCapacityConsumptionUnitCount(value);
+			break;
+		case ACCESS_TIME:
+			setAccessTime(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown capacity metric: " + metric);
+		}
+	}
 
 	public String getCapacity() {
 		return capacity;
@@ -198,4 +349,19 @@
 	public void setAccessTime(String accessTime) {
 		this.accessTime = accessTime;
 	}
+
+	/**
+	 * @return an unmodifiable snapshot of the metrics whose value is not null, in Metric order;
+	 *         empty strings count as set
+	 */
+	public Map<Metric, String> getDefinedValues() {
+		Map<Metric, String> defined = new EnumMap<Metric, String>(Metric.class);
+		for (Metric metric : Metric.values()) {
+			String value = getValue(metric);
+			if (value != null) {
+				defined.put(metric, value);
+			}
+		}
+		return Collections.unmodifiableMap(defined);
+	}
 }
